The group profile editor tests don't really establish who may edit a group. The member case presses save without changing anything and then checks that the name is still the old one, which would hold even if the save had gone through. The successful path is only exercised for a manager, never for the group's owner. Please make the member case attempt a real change and show that nothing in the stored group is altered, and cover the owner making the same full profile edit a manager makes. The existing manager and member checks must all stay.

The member case opens the editor directly, waits for the type data, presses m_right and waits for the refusal toast. It then reads the group from the store and expects qname to be 资料群. The trouble is that nothing between opening the editor and saving touches any field. The editor is presumably filled with the stored name, so a save that was wrongly accepted would write 资料群 over 资料群, and the final assertion would pass all the same. Once the editor is open, only the toast carries any weight today.

A concrete case shows this. Suppose the refusal toast appears but the row is written anyway. Under the present lines the store holds 资料群 before and after, and the case passes. If the member first types 改名群, the same faulty save leaves 改名群 in the store, and the check on qname fails as it should. That is the smallest change that gives the assertion something to detect.

The name alone is still a narrow check, since the editor also covers the join rule, category and region. I want the member to pick a join rule and a category as well, and then to compare the whole group row with a copy taken just before those changes. Comparing the row beats listing columns one by one: it catches a partial write to any column, and I need not assume what the defaults are. The copy has to be a separate HashMap, because the store may hand back the very map it keeps, and comparing a live map with itself would prove nothing. The existing qname assertion stays, as it gives the clearest message when the name is what changed.

Timing matters here too. The present wait ends as soon as typeData is set, which says nothing about whether the other fields have been filled. If the name arrives after the test types its own, it would overwrite 改名群 and quietly bring the old weakness back. So I let the work settle with Ui.quiet() before typing. The two picks depend on the dropdowns opening for a member who reached the editor directly; they probably do, since the save button answers there as well, but it is the one assumption to confirm when the case is run.

On the permitted side, the manager case joins the signed-in user with role 2 to a group someone else owns, and its comment says the owner holds role 3. No case signs in as that owner. A permission check written as "role equals 2" would satisfy the manager case and the member case while locking the owner out of their own group, and these tests would never notice.

The owner should go through exactly what the manager goes through: entry from the group settings, every field, the head image, the save and the stored row. Copying that long sequence would leave two versions to drift apart. An owner case that only changes the name would be shorter, but it would prove less and would rest on how a save without a new head image behaves. I prefer to let the sequence take the group id and have both cases call it. The manager's steps and checks keep their order and content; only the set-up differs between the roles.

For the owner set-up, the first user handed to Groups.group is the owner, which is how the manager case already gives its group to another user. Passing the result of Ui.signIn for 13980000021 therefore makes the signed-in user the owner, with no join call. That number is distinct from the ones visible in the two existing set-ups, so the new case does not lean on their users.

The opening comment of the file speaks only of a manager reaching the editor, so it has to mention the owner and say that the member now fills in changes before being refused. Beyond that, HashMap needs an import. Nothing in the application itself changes; what these cases pin down is that roles 2 and 3 can both complete the edit, and that a plain member's attempted edit leaves the stored row exactly as it was.

@@ -1,9 +1,10 @@
 /*
- * Drives the group profile editor end to end against the test store. A manager reaches it from the
- * group settings, changes the name, join rule, category and region through drop-down lists,
- * replaces the head image with a camera shot and saves, and then the stored group row is checked.
- * A plain member is shown to be kept out. Every dropdown goes through pick, so the region levels
- * must be picked in order, waiting for each next list to load before picking from it.
+ * Drives the group profile editor end to end against the test store. The owner and a manager each
+ * reach it from the group settings, change the name, join rule, category and region through
+ * drop-down lists, replace the head image with a camera shot and save, and then the stored group
+ * row is checked. A plain member is shown to be kept out, even after filling in changes. Every
+ * dropdown goes through pick, so the region levels must be picked in order, waiting for each next
+ * list to load before picking from it.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Editing the group profile: name, head image, category, region, join rule. */
@@ -57,6 +59,21 @@
         String qid = Groups.group("资料群", Ui.user("13980000002", "x"));
         // Role 2 makes me a manager of a group another user owns; the owner holds role 3.
         Groups.join(qid, me, 2);
+        editTheProfile(qid);
+    }
+
+    @Test
+    public void theOwnerEditsTheProfile() throws Exception {
+        // The first user given to the group owns it, so the signed-in user needs no join here.
+        String qid = Groups.group("资料群", Ui.signIn("13980000021"));
+        editTheProfile(qid);
+    }
+
+    /**
+     * Goes from the group settings to the editor as the signed-in user, changes every field, saves
+     * and checks the stored row. The group must still be named 资料群 when this starts.
+     */
+    static void editTheProfile(String qid) throws Exception {
         GroupSettiingActivity settings = Groups.open(GroupSettiingActivity.class, "group_id", qid);
         // Waiting for the managers list adapter lets the group and my role load before the data
         // entry is tapped.
@@ -120,12 +137,20 @@
         settings.findViewById(R.id.ll_manager_group_data).performClick();
         // For a member, the data entry starts no activity.
         assertNull(shadowOf(settings).getNextStartedActivity());
-        // The editor is then opened directly: its save button still answers with a refusal toast,
-        // and the stored name stays unchanged.
+        // The editor is then opened directly and filled in: its save button still answers with a
+        // refusal toast, and the whole stored row stays unchanged.
         GroupDataSettingActivity edit = Groups.open(GroupDataSettingActivity.class, "group_id", qid);
         Ui.until("the profile", () -> edit.typeData != null);
+        // Loading must settle first, or the stored name could overwrite the one typed here.
+        Ui.quiet();
+        // A copy is kept, because the store may hand out the row it goes on to change.
+        Map<String, Object> before = new HashMap<>(db.find("qun", "qid", qid));
+        ((EditText) edit.findViewById(R.id.et_group_name)).setText("改名群");
+        pick(edit, R.id.tv_add_type, 2);
+        pick(edit, R.id.tv_group_type, 2);
         edit.findViewById(R.id.m_right).performClick();
         Ui.until("the refusal", () -> "你没有权限操作".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("资料群", db.find("qun", "qid", qid).get("qname"));
+        assertEquals(before, db.find("qun", "qid", qid));
     }
 }
